An upload that reports its progress can be followed only through its callback. Code that holds the upload object cannot ask whether reading has begun, is under way, has reached the end, failed or was aborted, nor how much of the announced size has been read. Without a callback, nothing can be learned at all.

Let package code ask a reporting upload for its current state and for the percentage read, at any moment and from another thread. An abort must be distinguishable from a failure. Callback behaviour must stay as it is.

ReportingUploadStreamWrapper knows a good deal about the upload it feeds. It keeps the announced size in mNumBytes and a running count in mReadCount, and it recognises the first read, the end of the stream, a failure and an abort. All of that is private, and the only way out is the UploadCallback. Every notification is a one-off event guarded by a null check on mCallback, so code that was not listening at the right moment has no second chance, and an upload with a null callback says nothing.

The need is for a question that can be asked at any time, rather than another event. The enum for the answer is already there: ReportingUploadState has NOT_STARTED, ONGOING, COMPLETE and FAILED, which match the points where the wrapper calls onStarted, onComplete and onFailed. What the enum lacks is a value for the abort branch, where onAborted is called. Folding an abort into FAILED would lose a distinction that the callback itself makes, so I add ABORTED at the end of the list, which keeps the order of the existing values.

I could leave it to each caller to record the state inside its own UploadCallback. That repeats the same bookkeeping per caller and still does nothing for an upload without a callback. Extending UploadCallback is worse, since every class that implements it would probably have to follow. Keeping the state in the wrapper, next to the branches that already decide it, needs neither. ServerContextImpl builds the wrapper from a callback, a stream and an item size, and that constructor call stays valid because no argument is added.

The state has to be recorded outside the mCallback null checks, otherwise the upload without a callback stays silent. It also has to be recorded before the callback runs. If onComplete wakes another thread, and that thread asks at once, it should get COMPLETE and not ONGOING. Setting the value first gives that order in all the branches, and a callback that throws cannot leave the state behind the event it was being told about.

Take an announced size of 1000 bytes, a null callback, and reads that yield 400, then 600, then 0. Under the present code the first read passes the mReadCount == 0 check and finds no callback, and the final 0 lands in the failed-or-finished branch and finds none either, so a holder of the wrapper learns nothing. With the new code the answers begin at NOT_STARTED and 0 percent, become ONGOING and 40 after the first read, ONGOING and 100 after the second, and COMPLETE and 100 after the read of 0.

That middle step is worth keeping. All the announced bytes being read is not the same as the stream having ended, because the announced size is only what the caller claimed. If 1000 bytes are announced and the stream ends after 900, the state is COMPLETE while the percentage stays at 90, and I don't round it up to hide the mismatch. In the other direction a stream longer than announced is capped at 100. An announced size of zero or less has no meaningful share, so the percentage is -1 there, and the division never sees a zero.

The percentage needs long arithmetic. With 30,000,000 bytes read out of 40,000,000, multiplying by 100 in int would wrap 3,000,000,000 round to a negative number, and the result would be -32 instead of 75. Multiplying by 100L avoids this, and the capped value fits an int again. Whole percent, rounded down, is enough for a display, and it means that 100 is not shown before the full announced size has been read.

I want a final state to stay final. The native side may well ask once more after the end, and the abort check comes first, so an abort request arriving late would otherwise turn COMPLETE into ABORTED although the whole stream had been read. A small moveTo method ignores any move once the current state is final, and the enum itself says which values are final. The callbacks are not filtered by this: a late abort still leads to onAborted exactly as it does now, and only the recorded state keeps the first outcome.

Asking from another thread is the main use, since the upload thread is probably busy inside the native call. Both mState and mReadCount therefore become volatile. The increment of a volatile int is not atomic, but the writes should all come from the single thread that runs uploadCallback, so one writer and many readers is all that is required. The same assumption covers the check and assignment in moveTo. The state and the percentage are two separate reads, so a caller can see ONGOING together with 0 for a moment around the first read, which is harmless.

The meaning of COMPLETE needs stating in the comments. The wrapper sees the reading side only: it knows that the stream ended, not that the server accepted the data. The result of the upload call remains the authority on that. The same goes for FAILED, which covers a negative read or a missing buffer but not a connection that breaks after the last read. I call the second accessor getPercentRead for this reason, so the name does not promise more than it measures.

Both accessors are package-private. ReportingUploadState is package-private already, and a public method returning it would offer outsiders a type that they cannot name. If the state is wanted in the public interface later, widening it is easy, while taking it back would not be.

A test can drive uploadCallback directly with a ByteArrayInputStream. It should pin down the sequence for the 1000-byte example with a null callback, ABORTED when isAborted answers true before the first read, FAILED for a null buffer, and COMPLETE surviving a later abort. A callback that queries the wrapper from inside onStarted and onComplete should see ONGOING and COMPLETE. For the percentage, the cases are an announced size of 0, a stream longer than announced, and a count large enough to overflow an int product.

@@ -393,7 +393,11 @@
 		 */
 		private Bookmark mBookmark = null;
 		private int mNumBytes = 0;
-		private int mReadCount = 0;
+		/**
+		 * Written by the uploading thread only; volatile so that other threads can query it.
+		 */
+		private volatile int mReadCount = 0;
+		private volatile ReportingUploadState mState = ReportingUploadState.NOT_STARTED;
 		private int threshold = 0;
 		private int progressCounter = 0;
 
@@ -419,6 +423,7 @@
 
 			// Abort is checked before each read and ends the upload with -1 after onAborted().
 			if (mCallback != null && mCallback.isAborted(mBookmark)) {
+				moveTo(ReportingUploadState.ABORTED);
 				if (mCallback != null) {
 					Log.v(TAG, "Calling onAborted()");
 					mCallback.onAborted(mBookmark);
@@ -428,6 +433,7 @@
 
 			if(buffer == null || buffer.length < 0) {
 				Log.e(TAG, "received odd upload buffer as the buffer was "+(buffer == null ? "null" : "size: "+buffer.length));
+				moveTo(ReportingUploadState.FAILED);
 				if (mCallback != null) {
 					Log.v(TAG, "Calling onFailed()");
 					mCallback.onFailed(mBookmark);
@@ -440,6 +446,7 @@
 			if(newlyRead > 0) {
 				// onStarted fires once, on the first read that returns data.
 				if(mReadCount == 0) {
+					moveTo(ReportingUploadState.ONGOING);
 					if(mCallback != null) {
 						mCallback.onStarted(mBookmark);
 					}
@@ -459,6 +466,7 @@
 				}
 			}  else {
 				// Failed or finished ...
+				moveTo(newlyRead < 0 ? ReportingUploadState.FAILED : ReportingUploadState.COMPLETE);
 				if(mCallback != null) {
 					// A read of 0 bytes means end of stream and reports onComplete; a negative
 					// value reports onFailed.
@@ -475,6 +483,38 @@
 			return newlyRead;
 		}
 
+		/**
+		 * Records the new state. The first final state is kept, so an abort requested after the
+		 * end of the stream does not replace {@link ReportingUploadState#COMPLETE}.
+		 */
+		private void moveTo(final ReportingUploadState state) {
+			if (!mState.isFinal()) {
+				mState = state;
+			}
+		}
+
+		/**
+		 * Can be called from any thread, with or without a callback being set. The state is
+		 * updated before the matching callback method is called.
+		 * @return where reading the stream currently stands
+		 */
+		ReportingUploadState getState() {
+			return mState;
+		}
+
+		/**
+		 * Can be called from any thread.
+		 * @return how much of the announced size has been read, from 0 to 100, or -1 if the
+		 * announced size is not positive. A stream shorter than announced ends below 100.
+		 */
+		int getPercentRead() {
+			if (mNumBytes <= 0) {
+				return -1;
+			}
+			// long arithmetic, as the product exceeds an int from about 21 MB on
+			return (int) Math.min(100L, mReadCount * 100L / mNumBytes);
+		}
+
 		public void setBookmark(final Bookmark bookmark) {
 			mBookmark = bookmark;
 		}
@@ -482,7 +522,29 @@
 	}
 
 	enum ReportingUploadState {
-		NOT_STARTED, ONGOING, COMPLETE, FAILED;
+		/** No data has been read yet. */
+		NOT_STARTED(false),
+		/** Some data has been read, and the end has not been reached. */
+		ONGOING(false),
+		/** The stream was read to its end; this does not say that the server accepted it. */
+		COMPLETE(true),
+		/** Reading failed or no usable buffer was supplied. */
+		FAILED(true),
+		/** The callback asked for the upload to be aborted. */
+		ABORTED(true);
+
+		private final boolean mFinal;
+
+		ReportingUploadState(final boolean isFinal) {
+			mFinal = isFinal;
+		}
+
+		/**
+		 * @return whether an upload in this state never changes its state again
+		 */
+		boolean isFinal() {
+			return mFinal;
+		}
 	}
 
 	/**
